Once a user has entered their own values for a library exercise, the list shows those values and their one-line summary instead of the library's defaults, and there is no way back. The use case can only store newer values over the old ones. Please make it possible to forget the entered values for one exercise, or for a whole list of exercises at once, so that the library's defaults can apply again. Favourites and last submit times must survive this, and an exercise the user has never touched must not gain a stored status.

The class comment says that the values entered last time, with their summary, are shown by the list instead of the library's defaults. The file comment describes the writing side: updateCustomAttributesUserInput stores each exercise's attributes as JSON plus a summary line. Together these mean that entered values take over from the defaults, yet no operation described there takes them away again. Storing the default values as if the user had typed them is not equivalent, because that would freeze a copy of today's defaults in the row.

The state I want to reach already has a natural representation. A status built from only the unique code is what the code uses for an exercise without a row, and update starts from it as well. A row created by a write that concerns only another field therefore carries the default custom fields already. Readers probably cope with that state today, although the list's handling of it still has to be checked. Resetting to the same values needs no new column, marker or stored format.

The obvious shortcut is to call update with a copy() that clears the two custom fields. I decide against it because update falls back to a new WorkoutExerciseUserInteractionStatus when getStatus returns null, and then inserts it. For a reset that would store a row saying nothing, merely because somebody asked to forget values that never existed. A flag on update would avoid this, but it would complicate a helper whose promise is that change always receives a non-null status. A separate private function, resetCustomAttributes, keeps that promise intact. It takes a list of codes, uses mapNotNull to drop codes without a row, and hands the remaining statuses to insertOrReplaceAll in one call.

I take the cleared values from a fresh default status for the same code and do not write null or an empty string by hand. The model then stays the only place that decides what "no custom attributes" looks like, and the reset follows along if that default ever changes. Everything else in the row comes from the stored status through copy(), so the favourite time and the submit time are carried over.

Take a stored row for code "squat" with a favourite time of 5000, a submit time of 7000 and a summary of "3 x 12". With the present operations that summary can be replaced by a newer one but not withdrawn. After the reset the row still has 5000 and 7000, while customAttributes and customAttributesText equal those of WorkoutExerciseUserInteractionStatus("squat"). For a code "plank" with no row, getStatus gives null, the code is dropped, and the list passed to insertOrReplaceAll is empty. Sending "plank" through update would have inserted a default row instead.

Two public overloads named resetCustomAttributesUserInput cover the two ways of asking: one takes a unique code, the other a list of AdvancedWorkoutsExercise, like updateCustomAttributesUserInput. Both delegate to the same private function, so they cannot drift apart. A code that occurs twice in the list is harmless, since both copies are derived from the same stored row. As with update, the work runs in a coroutine on the injected scope, so a caller must not assume that the row has changed when the function returns.

The class is bound to IAdvancedWorkoutsUserInteractionUseCase in a module, and its factory calls the constructor with five arguments. I leave the constructor alone, so both keep working. The new functions sit on the class only and not on the interface, which means that a screen injecting the interface needs the class itself, or a later addition to the interface, to reach them. The comments also need care: the file comment claims one pattern for every single-exercise write, so it has to name the reset as the exception, and the comment on update should limit itself to writes that may create a row.

A test should store a row with all fields set, reset it, and check that the two custom fields match a default status while both times are unchanged. A second test should reset a code without a row and check that getStatus still returns null afterwards. A third should reset a list that mixes stored and unknown exercises, and confirm that only the stored ones are rewritten.

@@ -4,7 +4,9 @@
  * then changes it with copy() so untouched fields keep their values, and inserts or replaces the
  * row. Reads take the other path: a live query whose missing row is mapped to the same default.
  * updateCustomAttributesUserInput does this for a whole list, storing each exercise's attributes
- * as JSON plus a summary line made by the converter.
+ * as JSON plus a summary line made by the converter. resetCustomAttributesUserInput takes these
+ * two fields back to their defaults, for one exercise or a list. It is the exception to the
+ * pattern above, because it only changes rows that exist and never creates one.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -25,7 +27,8 @@
 /**
  * Stores what the user did with library exercises: favourites (the time they were added, 0 when
  * not a favourite), when each was last submitted, and the values entered last time with their
- * one-line summary, which the list shows instead of the library's defaults.
+ * one-line summary, which the list shows instead of the library's defaults. The entered values
+ * can be forgotten again without losing the favourite or the submit time.
  */
 class AdvancedWorkoutsUserInteractionUseCase @Inject constructor(
     private val statusDAO: WorkoutExerciseUserInteractionStatusDAO,
@@ -92,9 +95,25 @@
     }
 
     /**
-     * This is the shared read-change-write step for single exercises. A missing row starts from
-     * the default status, so change always receives a non-null value, and its result replaces the
-     * whole row.
+     * Forgets the values the user entered last time for one exercise, so that the library's
+     * defaults can apply again. The favourite and submit times are kept.
+     */
+    fun resetCustomAttributesUserInput(exerciseUniqueCode: String) {
+        resetCustomAttributes(listOf(exerciseUniqueCode))
+    }
+
+    /**
+     * Does the same for a whole list, as the counterpart of updateCustomAttributesUserInput. Only
+     * the unique codes matter here; the attributes held by the exercises are ignored.
+     */
+    fun resetCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) {
+        resetCustomAttributes(exercises.map { it.uniqueCode })
+    }
+
+    /**
+     * This is the shared read-change-write step for the single-exercise writes that may create a
+     * row. A missing row starts from the default status, so change always receives a non-null
+     * value, and its result replaces the whole row.
      */
     private fun update(
         exerciseUniqueCode: String,
@@ -107,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Codes without a row are skipped, as there is nothing to forget for them. The cleared values
+     * come from a default status, so a reset row looks like one that never had custom attributes.
+     */
+    private fun resetCustomAttributes(exerciseUniqueCodes: List<String>) {
+        coroutineScope.runWithCoroutine<Unit> {
+            runAsyncAwait {
+                val statuses = exerciseUniqueCodes.mapNotNull { code ->
+                    val defaults = WorkoutExerciseUserInteractionStatus(code)
+                    statusDAO.getStatus(code)?.copy(
+                        customAttributes = defaults.customAttributes,
+                        customAttributesText = defaults.customAttributesText,
+                    )
+                }
+                statusDAO.insertOrReplaceAll(statuses)
+            }
+        }
+    }
 }
